Paging through products is awkward for callers. A new query remembers its keyword and page size, but not its status or category. Every "load more" call must therefore repeat both values, and if a caller passes a different one, a single offset ends up spanning two filters. There is also no way to restart the current query from its first page, for example after a refresh, without supplying every argument again. I want a request object to remember its full filter, so callers can fetch the next page or reload the same query with only a callback. The existing calls must keep working as they do today.

Today `getProduct` resets the paging state and stores only two things for later: the trimmed keyword in `keyword` and the page size in `limit`. It then calls `runRequest` with the status and category it was given. `loadMoreProduct(status, categoryId, callback)` sends the stored keyword, but it takes status and category as fresh arguments on every call. Its own javadoc admits the weakness. The values are not stored, so callers must pass the same ones as the first page, or the offset will mix results from two filters. The class header comment says the same thing.

So the request object already owns the paging state (`offset`, `total`, `isLoad`, `keyword`, `limit`), yet half of the query's identity lives with the caller. The paging list keeps its own `status` and the selected category just to pass them back, through `request.loadMoreProduct(status, category.getId(), ...)`. Nothing stops the two copies from drifting apart. A second gap follows from the same cause: there is no way to run the current query again from offset 0. To do that today, a caller must call `getProduct` with all five arguments again.

The fix that fits is to make `getProduct` the single place where a query is defined. I will store `status` and `categoryID` in two new private fields next to `keyword`. Two operations can then rely on those fields: an overload of `loadMoreProduct` that takes only the callback, and a reload that takes only the callback. The reload restarts the query by calling `getProduct` with the stored status, category, limit and keyword.

One alternative is to change the three-argument `loadMoreProduct` so it ignores its arguments, or refuses a page when they differ from the stored ones. I reject that. It silently changes what existing callers get, and the paging list calls exactly that method today. Keeping it as it is and adding a one-argument overload is compatible. Its javadoc still needs correcting, because "Status and category are not stored" will become false. The new wording will say that the values given there apply to that page only, do not replace the saved ones, and still have to match the first page.

For the reload, I route through `getProduct` instead of resetting fields and calling `runRequest` directly. `getProduct` already cancels this instance's pending requests under `tag` and resets `isLoad`, `total` and `offset`. Duplicating that sequence would invite the two copies to diverge. Passing the already trimmed keyword back in is harmless, since trimming twice is a no-op.

One edge case matters for the reload. Before any `getProduct` call, `keyword` is null, and `getProduct` would throw on `keyword.trim()`. The reload therefore checks both that the callback is non-null and that `keyword` is non-null, and does nothing otherwise. There is no query to repeat yet. The one-argument `loadMoreProduct` needs no such guard. It delegates to the three-argument version, whose `canLoadMore()` check fails while `offset` and `total` are both 0, so nothing is sent before the first response arrives. A null callback is refused there as well.

Null filters behave as before. If `getProduct` receives a null status, the field stores null, and `runRequest` concatenates it as the text null, exactly as the first page already does. Reusing the stored value therefore sends the same URL the first page sent.

Here is an example. Take `getProduct("active", "5", 25, "  chair ", cb)`. The stored state becomes keyword "chair", status "active", categoryId "5", limit 25, offset 0. The first request asks for limit=25&offset=0&status=active&category_id=5 with the keyword "chair" encoded after it. Suppose the response reports total 60 with 25 items. `offset` becomes 25, and `canLoadMore()` is true because 25 < 60. Calling `loadMoreProduct(cb)` then sends offset=25 with the same status and category. Under the present code, the caller would have to supply "active" and "5" itself. If it passed "archived" by mistake, page two would come from a different filter at offset 25. Calling `reloadProduct(cb)` at that point cancels any pending page and resets offset and total to 0. It sends offset=0 with status active, category 5, limit 25 and keyword chair again. On a fresh `ProductRequest` that has never run a query, the same call does nothing.

Beyond the two fields and the two methods, the `getProduct` body gains two assignments with a short comment. The header comment that says callers must keep status and category themselves has to be rewritten to describe both ways of loading more and the reload. `runRequest`, `getProductCategory`, `changeProductPhotos` and the callback interfaces stay untouched, and no URL parameter or header changes.

A test should pin down several things. After `getProduct`, the one-argument `loadMoreProduct` builds the same status and category_id values as the first page. The three-argument version still sends whatever it is given. Reload before any query neither sends a request nor throws. Reload after a partial run starts again at offset 0 with the original limit and trimmed keyword. Reload also cancels a pending page under this instance's tag.

@@ -2,9 +2,10 @@
  * Loads paged products and product categories, and uploads a product image, all through Volley.
  * getProduct trims and stores the keyword, resets paging and cancels this instance's earlier
  * requests. runRequest then sends one GET, and its listener sets total and advances offset by the
- * items received. loadMoreProduct reuses the stored keyword and limit but takes status and
- * category as arguments on every call, so callers must keep those themselves. changeProductPhotos
- * compresses a bitmap to JPEG and posts it as a multipart request.
+ * items received. getProduct also stores status and category, so loadMoreProduct can either take
+ * them as arguments or reuse the stored ones, and reloadProduct can restart the same query from
+ * the first page. changeProductPhotos compresses a bitmap to JPEG and posts it as a multipart
+ * request.
  */
 package com.elrevan.request;
 
@@ -40,6 +41,14 @@
      */
     private String keyword;
     /**
+     * Status saved by getProduct; sent by the pages and reloads that do not take a status.
+     */
+    private String status;
+    /**
+     * Category id saved by getProduct; sent by the pages and reloads that do not take a category.
+     */
+    private String categoryId;
+    /**
      * Items received so far for the current query; sent as the start position of the next page.
      */
     private int offset;
@@ -83,6 +92,9 @@
             total = 0;
             // keyword must be non-null here, because it is trimmed before it is stored.
             this.keyword = keyword.trim();
+            // Kept so later pages and reloads can repeat the same filter without the caller.
+            this.status = status;
+            this.categoryId = categoryID;
             offset = 0;
             // The first page searches the same trimmed keyword that loadMoreProduct sends.
             runRequest(status, categoryID, this.keyword, onProductResult);
@@ -94,8 +106,30 @@
     }
 
     /**
-     * Status and category are not stored, so callers must pass the same values as the first page.
-     * Otherwise one offset would span results from two filters.
+     * Restarts the current query from the first page with the keyword, status, category and limit
+     * saved by the last getProduct call, for example after the list changed on the server. Pending
+     * pages of the old run are cancelled by getProduct. Does nothing before the first getProduct
+     * call or with a null callback.
+     */
+    public void reloadProduct(OnProductResult onProductResult) {
+        // keyword is only null before the first getProduct call, which has no query to repeat.
+        if (onProductResult != null && keyword != null) {
+            getProduct(status, categoryId, limit, keyword, onProductResult);
+        }
+    }
+
+    /**
+     * Loads the next page with the status and category saved by getProduct, so the offset always
+     * belongs to the filter of the first page.
+     */
+    public void loadMoreProduct(OnProductResult onProductResult) {
+        loadMoreProduct(status, categoryId, onProductResult);
+    }
+
+    /**
+     * Status and category given here are used for this page only and do not replace the ones
+     * saved by getProduct, so callers must pass the same values as the first page. Otherwise one
+     * offset would span results from two filters.
      */
     public void loadMoreProduct(String status, String categoryId, OnProductResult onProductResult) {
         if (onProductResult != null && canLoadMore()) {
